A ticket's use window (UseBeginDate and UseEndDate) is accepted as given. If the end comes before the start, it is stored unchanged and later shown to customers, for example in the SMS text that fills in the end time. The constructor and the setters should refuse a window whose end comes before its start, whenever both ends read as dates. Values that cannot be read as dates should still be stored as today. There should also be a way to replace both ends at once, so moving a window forward is not blocked halfway.

Today the ticket keeps UseBeginDate and UseEndDate as two plain Strings. The constructor copies useBeginDate and useEndDate straight into the fields. setUseBeginDate and setUseEndDate each assign their one argument and nothing else. The comment on the date fields says this openly: there is no parsing and no order check, so a window that ends before it starts is stored as given. That is the defect. The two values describe one period during which the ticket may be used, and the class is the one place that holds both of them. Nothing stops a ticket from saying it is valid from the thirtieth to the first.

This matters in practice. The SMS content built for a ticket takes getUseEndDate, swaps the "T" for a space and puts the result into the message as the end time. Whatever ordering mistake reaches this object goes straight to a customer's phone. The class is the natural place to hold the invariant, because it owns both halves of the window.

I want the check to fail loudly rather than repair anything. Swapping the two ends when they come in reversed looks tempting, since it always gives a usable window. But it would quietly make up a period nobody asked for, and the caller would never learn that the data was wrong. Clamping the end to the start has the same problem and also turns the window into a single instant. An IllegalArgumentException names both values and puts the mistake where it was made.

The Strings are not in one guaranteed format. The display code replaces "T", which suggests values like 2016-06-30T23:59:59, possibly with fractional seconds after the seconds field. I don't want to reject a value just because it does not match one exact layout, because the class has always stored any String. So reading is best effort. A small private parser tries "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", each non-lenient and with Locale.US so digits and separators do not depend on the device locale. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text, so ".123" or a zone suffix after the seconds does not break the read. Trying the T pattern first matters: the date-only pattern would also accept the prefix of a full timestamp and drop the time of day.

If either end is null, blank or unreadable, the check does nothing and the value is stored as before. This keeps every String that is accepted today accepted tomorrow, unless it forms a readable, reversed window. Equal ends are accepted, because before() is strict. A window that starts and ends at the same moment is odd but not contradictory. Comparing Date values parsed in the same default time zone is consistent for both ends, so the zone does not change the outcome.

I considered comparing the raw Strings lexicographically, which works for zero-padded ISO timestamps of the same shape. It breaks when one end is date-only and the other carries a time. "2016-06-01" sorts before "2016-06-01T00:00:00" even though they describe the same start. Parsing avoids that mismatch at little cost.

The constructor calls the check on its two arguments before storing them. A constructor with a reversed window now throws instead of producing a ticket. I note this in the constructor's comment next to the existing warning about swapped neighbours, because a swapped useBeginDate and useEndDate is exactly the kind of mix-up that comment describes and that now gets caught.

The single setters are the awkward part. setUseBeginDate checks the new start against the stored UseEndDate, and setUseEndDate checks the new end against the stored UseBeginDate. That closes the gap, but it creates an ordering trap. Take a window from June 1 to June 30 that should move to July 10 through July 20. Setting the begin first checks July 10 against June 30 and refuses, even though the final window would be fine. Setting the end first would pass. Callers should not have to know that trick, so I add a method that takes both ends, checks them together and then assigns both. The comments on the single setters point to it.

An example with the present lines: new Ticket(..., "2016-06-30T00:00:00", "2016-06-01T23:59:59", products) gives a ticket whose getUseBeginDate returns the first String and getUseEndDate the second, reversed as given. With the new lines, the same call throws IllegalArgumentException with the message UseEndDate '2016-06-01T23:59:59' is before UseBeginDate '2016-06-30T00:00:00', and no ticket exists. A second example: begin "2016-06-01" and end "2016-06-30T23:59:59". Under both versions these are stored unchanged. The begin reads through the date-only pattern as midnight on June 1, the end reads through the T pattern, and the end is after the start.

A third case shows the lenient side. setUseEndDate("soon") on a ticket whose start is "2016-06-01" stores "soon" today and still stores it afterwards, because "soon" matches none of the patterns and the check passes. The same holds for null, so the no-argument constructor and a later setUseBeginDate call work as before: the stored end is null and nothing is compared.

Other things stay as they are. CreateDate and VerifyDate are still stored without any check. They are not a pair with an order, and no rule ties them together here. The field comment currently says all four date Strings are unchecked and that a reversed window is stored exactly as given. I rewrite it to say that CreateDate and VerifyDate stay raw, while the use window is checked by the constructor and setters when both ends can be read. The getters still return the stored Strings untouched, so the display code that replaces "T" gets the same text it gets today. toString is unaffected. The parser creates a new SimpleDateFormat on each call instead of sharing one, because the class is thread-unsafe and shared instances would only invite trouble for a method that runs rarely.

Since the fields keep their names and types and the getters behave the same, any path that fills the fields without going through the constructor or setters still stores whatever it receives. That is probably how tickets arriving from the server are filled, and such a path is outside what this check can see. Data from that route is worth a look separately. What this class can promise is that it never itself builds a reversed, readable window.

Tests should pin down several cases. The constructor and setUseWindow should throw for a readable reversed window and accept equal ends. setUseBeginDate should refuse a start after the stored end, and setUseEndDate should refuse an end before the stored start. Null, blank and unreadable values on either side should be stored without complaint. A value with fractional seconds such as "2016-06-01T10:00:00.5" should be read, and compared correctly against a later "2016-06-01T10:00:01". Mixing a date-only start with a full timestamp end on the same day should be accepted. Moving a window forward with the two-argument method should succeed where setting the begin first would throw.

@@ -7,15 +7,21 @@
  */
 package com.taldalin.app.shopkeeper.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Ticket {
 
     private int AccountId;
     private int ActivityId;
     /**
-     * CreateDate, VerifyDate, UseBeginDate and UseEndDate are raw Strings with no parsing or order
-     * check, so a use window whose end comes before its start is stored exactly as given.
+     * CreateDate, VerifyDate, UseBeginDate and UseEndDate are raw Strings. CreateDate and
+     * VerifyDate are stored without any check. UseBeginDate and UseEndDate form the use window:
+     * the constructor and the setters refuse a window whose end comes before its start, as long
+     * as both ends can be read as dates. Values that cannot be read are stored as given.
      */
     private String CreateDate;
     private String Mobile;
@@ -53,7 +59,8 @@
     /**
      * The arguments follow the field declaration order one-to-one. Neighbours often share a type,
      * such as accountId and activityId (int) or mobile and nickName (String), so a swapped pair
-     * still compiles.
+     * still compiles. Throws IllegalArgumentException when useBeginDate and useEndDate can both be
+     * read as dates and useEndDate comes before useBeginDate.
      */
     public Ticket(int accountId, int activityId, String createDate, String mobile, String nickName,
                   String orderNo, int productCnt, int ticketCnt,String ticketNo, int ticketType,
@@ -76,6 +83,7 @@
         Name = name;
         Telephone = telephone;
         PrepareStatus = prepareStatus;
+        checkUseWindow(useBeginDate, useEndDate);
         UseBeginDate = useBeginDate;
         UseEndDate = useEndDate;
         // The list reference is stored as passed, not copied, so later changes made through the
@@ -215,7 +223,12 @@
         return UseBeginDate;
     }
 
+    /**
+     * Throws IllegalArgumentException when the new start comes after the stored end. To move the
+     * whole window at once, use setUseWindow.
+     */
     public void setUseBeginDate(String useBeginDate) {
+        checkUseWindow(useBeginDate, UseEndDate);
         UseBeginDate = useBeginDate;
     }
 
@@ -223,7 +236,23 @@
         return UseEndDate;
     }
 
+    /**
+     * Throws IllegalArgumentException when the new end comes before the stored start. To move the
+     * whole window at once, use setUseWindow.
+     */
     public void setUseEndDate(String useEndDate) {
+        checkUseWindow(UseBeginDate, useEndDate);
+        UseEndDate = useEndDate;
+    }
+
+    /**
+     * Sets both ends of the use window together, so a window can be moved past its current end
+     * without the single setters refusing the intermediate state. Throws IllegalArgumentException
+     * when both ends can be read as dates and useEndDate comes before useBeginDate.
+     */
+    public void setUseWindow(String useBeginDate, String useEndDate) {
+        checkUseWindow(useBeginDate, useEndDate);
+        UseBeginDate = useBeginDate;
         UseEndDate = useEndDate;
     }
 
@@ -270,4 +299,44 @@
                 ", Products=" + Products +
                 '}';
     }
+
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Refuses a use window whose end comes before its start. A missing or unreadable end leaves
+     * the window unchecked, and equal ends are accepted.
+     */
+    private static void checkUseWindow(String useBeginDate, String useEndDate) {
+        Date begin = parseDate(useBeginDate);
+        Date end = parseDate(useEndDate);
+        if (begin != null && end != null && end.before(begin)) {
+            throw new IllegalArgumentException("UseEndDate '" + useEndDate
+                    + "' is before UseBeginDate '" + useBeginDate + "'");
+        }
+    }
+
+    /**
+     * Reads a date String in one of DATE_PATTERNS, tried in order. Trailing text after a matching
+     * prefix, such as fractional seconds, is ignored. Returns null for null, blank or unreadable
+     * input.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
